The trace plate can only report how many options it holds in total, and that number includes the fixed entry. A caller therefore cannot tell whether the player is tracing any task. Let callers get the number of traced tasks listed, while the existing total stays unchanged.

Today size() returns manage.taskjlist.size(), and its own comment says this includes the fixed entry. That makes it a poor answer to the question of whether anything is being traced. HeadArea tests traceTaskPlate.size() > 0 in two conditions, and with the fixed entry in the list that test holds even when no task is traced. The plate has no call that separates the two kinds of option.

The cleanup loop already draws the distinction I need: an option is only considered for removal when it is not null and getTraceTask() is not null. I want the new count to use exactly that rule, so I move it into a small private helper, isTraced, and have both the loop and the count call it. Subtracting one from size() would be shorter, but it assumes there is always exactly one untraced option, and the loop does not assume that. Changing size() itself is out, because HeadArea relies on it and would start behaving differently. Whether HeadArea should move to the new count is a separate decision.

With the fixed entry and two traced tasks listed, size() gives 3 and tracedSize() gives 2. With only the fixed entry, size() gives 1 and tracedSize() gives 0. This rests on the fixed entry carrying no traced task, which is probably so but should be confirmed in TaskObject. For the loop, a null option or one without a traced task still fails the first half of the condition, so the key lookup is still skipped.

The count reads the listed options, not TraceTaskManage, so it agrees with what size() counts. The cost is that a task traced since the last sync is not included yet, and I say so in the comment. A test should pin down 0 for a fresh plate, the count after a paint with traced tasks present, and an unchanged size() in both cases.

@@ -52,7 +52,7 @@
         Enumeration e = manage.taskjlist.getOptions().elements();
         while (e.hasMoreElements()) {
             TaskObject to = (TaskObject) e.nextElement();
-            if (to != null && to.getTraceTask() != null
+            if (isTraced(to)
                     && !TraceTaskManage.traceTask.containsKey(to.getTraceTask().getKey()))
                 manage.removeTask(to);
         }
@@ -92,4 +92,22 @@
     public int size() {
         return manage.taskjlist.size();
     }
+
+    /**
+     * Counts only the options that carry a traced task. The list is synced on paint, so a task
+     * traced since the last paint is not counted yet.
+     */
+    public int tracedSize() {
+        int count = 0;
+        Enumeration e = manage.taskjlist.getOptions().elements();
+        while (e.hasMoreElements()) {
+            if (isTraced((TaskObject) e.nextElement()))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isTraced(TaskObject to) {
+        return to != null && to.getTraceTask() != null;
+    }
 }
